The SaveInfoUtils tests cover only the happy path. Nothing checks that the remembered-account list starts empty, that removing an unknown account is harmless, or that re-saving an account from the middle of the list moves it to the front. Nothing shows that the one-shot flags are independent of each other. The pixel helpers are checked at a single screen density, so a hard-coded scale factor would still pass. Sign-out is checked only once, with no second logout and no fresh login afterwards. These behaviours should be pinned down so that regressions in account storage, flags or sizing show up.

The existing cases each walk one straight path. The account case saves "alice" and "bob", re-saves "alice" with a new password, removes "bob" and ends with `assertFalse(saved.passIsRight("bob", "pw2"))`. The flags case consumes each flag in a fixed order. The sizing case checks two dp values through each helper and logs out once. Each path is useful, but each leaves out the cases most likely to break when the storage or flag code is reworked.

The first gap is the empty and unknown cases for remembered accounts. Because the account case expects exactly `List.of("bob", "alice")` after two saves, the list is probably empty after `SdkTestSupport.resetSdk()`. No test says so. Nothing calls `removeUserInfo` with a name that was never saved either. A careless removal, such as dropping the first entry when no match is found, would go unnoticed. I want a case that checks the empty start and confirms that `passIsRight` is false for an unsaved account. It then removes "nobody" from the empty list and again after "alice" is saved, and expects `List.of("alice")` with "pw1" still valid.

The second gap is ordering. The only re-save today moves "alice" from second place to first. With two entries, a bug that swaps the first two entries would pass as well as a real move-to-front. With three accounts saved in the order alice, bob, carol, the list should read carol, bob, alice. Re-saving "bob" must give bob, carol, alice, and the test asserts that exact list. I re-save with the same password "pw2". That checks a repeat save also refreshes the position and does not leave a duplicate behind. I use the existing `saveLater` helper, which sleeps five milliseconds before each save, so the ordering does not depend on two saves sharing a timestamp.

That same case then removes all three accounts, expects an empty list and a false `passIsRight("carol", "pw3")`, and saves "bob" again with "pw4". The result should be `List.of("bob")`. "pw4" should be accepted and the old "pw2" rejected. Removing an account must therefore also drop its stored password, and a later save must not bring the old one back.

For the flags, the current case reads `isFirstOpenApp`, then `isTodayShowCorner`, then `isUserFirstPay`, always in that order. If two of them shared a stored key, that order could hide it. My new case reads them in the reverse order: `isUserFirstPay("alice")`, `isRemoteLogin("alice")`, `isTodayShowCorner()`, `isFirstOpenApp()`. It expects true from each, then reads them all again. The one-shot flags should now answer false.

I also check that `isRemoteLogin("alice")` still answers true on the second read, because nothing has been saved with `SaveRemoteLogin`. The existing case only ever reads it once before a save. That extra assertion probably encodes the intent: it is a query about the last recorded login, not a consume-once flag. If it turns out to consume, the test will show that clearly.

On sizes, the current assertions are `dpToPx(10.25)` giving 21 and `dpToPx(10.2)` giving 20, with the same pair for `dip2px`. From these values the suite probably runs at density 2.0, and the helpers round half up: 20.5 becomes 21 and 20.4 becomes 20. At this density I add zero, which must give zero, and 1.5 dp, which must give exactly 3 through both helpers. These values catch an off-by-one from adding 0.5 in the wrong place.

A single density still cannot tell a real display-metrics lookup from a constant 2. So I add a method-level `@Config(qualifiers = "hdpi")` case. Robolectric lets the method qualifier replace the class one, and it applies before `setUp`, so `game` and the context handed to `CommonStatus` are built at density 1.5.

At hdpi, `dpToPx(10)` should give 15. `dpToPx(10.25)` is 15.375 and should give 15, while at xhdpi the same input gives 21. `dpToPx(10.4)` is 15.6 and should give 16. `dip2px(game, 10f)` should give 15 and `dip2px(game, 10.4f)` should give 16. I pass the integer 10 to `dpToPx` on purpose. The existing calls pass double literals, so the parameter is a double and the int widens. I avoid negative inputs, since rounding there differs between `Math.round` and an add-half-and-truncate approach, and the tests should not depend on which one is used.

For sign-out, the current case logs out once from a logged-in state. I add a second `logout()` straight after. It must leave `getHasLogin()` false and `getUserInfo()` null rather than throw. Then I log in again with a fresh `UserInfoMapper`, assert `getHasLogin()` is true and that `getUserInfo()` returns that same object, and log out once more expecting the cleared state. Checking the identity of the returned object needs `assertSame`, so I add that import next to the other static asserts.

I do not touch the existing assertions or loosen any of them. The `accounts()` and `saveLater` helpers stay as they are, and the new cases reuse them. Everything the new cases call is already called in this file in the same way: `SaveAccountInfo`, `removeUserInfo`, `passIsRight`, the four flag methods, `SaveRemoteLogin`, `dpToPx`, `dip2px`, `setHasLogin`, `setUserInfo`, `logout` and the getters. The only new dependency is the `assertSame` import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +72,43 @@
     }
 
     @Test
+    public void accountListStartsEmptyAndIgnoresUnknownRemovals() throws Exception {
+        assertTrue(accounts().isEmpty());
+        assertFalse(saved.passIsRight("alice", "pw1"));
+
+        saved.removeUserInfo("nobody");
+        assertTrue(accounts().isEmpty());
+
+        saveLater("alice", "pw1");
+        saved.removeUserInfo("nobody");
+        assertEquals(List.of("alice"), accounts());
+        assertTrue(saved.passIsRight("alice", "pw1"));
+    }
+
+    @Test
+    public void resavingMovesAccountToFrontAndRemovedAccountsCanReturn() throws Exception {
+        saveLater("alice", "pw1");
+        saveLater("bob", "pw2");
+        saveLater("carol", "pw3");
+        assertEquals(List.of("carol", "bob", "alice"), accounts());
+
+        saveLater("bob", "pw2");
+        assertEquals(List.of("bob", "carol", "alice"), accounts());
+        assertTrue(saved.passIsRight("bob", "pw2"));
+
+        saved.removeUserInfo("alice");
+        saved.removeUserInfo("bob");
+        saved.removeUserInfo("carol");
+        assertTrue(accounts().isEmpty());
+        assertFalse(saved.passIsRight("carol", "pw3"));
+
+        saveLater("bob", "pw4");
+        assertEquals(List.of("bob"), accounts());
+        assertTrue(saved.passIsRight("bob", "pw4"));
+        assertFalse(saved.passIsRight("bob", "pw2"));
+    }
+
+    @Test
     public void flagsAnswerTrueOnceThenFalse() {
         assertTrue(saved.isFirstOpenApp());
         assertFalse(saved.isFirstOpenApp());
@@ -93,6 +131,19 @@
     }
 
     @Test
+    public void flagsDoNotConsumeEachOther() {
+        assertTrue(saved.isUserFirstPay("alice"));
+        assertTrue(saved.isRemoteLogin("alice"));
+        assertTrue(saved.isTodayShowCorner());
+        assertTrue(saved.isFirstOpenApp());
+
+        assertFalse(saved.isUserFirstPay("alice"));
+        assertTrue(saved.isRemoteLogin("alice"));
+        assertFalse(saved.isTodayShowCorner());
+        assertFalse(saved.isFirstOpenApp());
+    }
+
+    @Test
     public void sizesFollowTheFloatAndDensityAndSignOutClearsTheUser() {
         CommonStatus status = CommonStatus.getInstance();
         status.setUniversalFloat(300);
@@ -104,11 +155,39 @@
         assertEquals(20, status.dpToPx(10.2));
         assertEquals(21, status.dip2px(game, 10.25f));
         assertEquals(20, status.dip2px(game, 10.2f));
+        assertEquals(0, status.dpToPx(0));
+        assertEquals(3, status.dpToPx(1.5));
+        assertEquals(0, status.dip2px(game, 0f));
+        assertEquals(3, status.dip2px(game, 1.5f));
 
         status.setHasLogin(true);
         status.setUserInfo(new UserInfoMapper());
         status.logout();
         assertFalse(status.getHasLogin());
         assertNull(status.getUserInfo());
+
+        status.logout();
+        assertFalse(status.getHasLogin());
+        assertNull(status.getUserInfo());
+
+        UserInfoMapper user = new UserInfoMapper();
+        status.setHasLogin(true);
+        status.setUserInfo(user);
+        assertTrue(status.getHasLogin());
+        assertSame(user, status.getUserInfo());
+        status.logout();
+        assertFalse(status.getHasLogin());
+        assertNull(status.getUserInfo());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void pixelSizesFollowALowerDensity() {
+        CommonStatus status = CommonStatus.getInstance();
+        assertEquals(15, status.dpToPx(10));
+        assertEquals(15, status.dpToPx(10.25));
+        assertEquals(16, status.dpToPx(10.4));
+        assertEquals(15, status.dip2px(game, 10f));
+        assertEquals(16, status.dip2px(game, 10.4f));
     }
 }
